When the FM node holds a large backlog of alarm history missing locally, one run asks for every lost row in a single request and inserts them all. Operators need an optional limit per run, set in the batch properties as `rtAlarmHistorySyncMaxCount`. The rest would be picked up on later runs.

Today `execute` takes whatever `getLostRtAlarmHistory` returns and, as long as the list is non-empty, sends all of it in the second request. Nothing bounds that list. It is as long as the set of IDs the node reports that EXT05009 counts as absent locally. After an outage that set can be large. The second response then carries every row with its Base64 image, and the run spends a transaction per row before it can report anything back. There is no way to spread that work over several runs.

I want an optional cap read from the batch properties, the same way the interface URIs are read from `batchConfig.getProperties()`. I apply it to `alarmIds` right after the lookup and before the `alarmIds.size() > 0` check. That way the second request, the inserts and the third report all see the shortened list without being touched. `subList(0, max)` keeps the first IDs in the node's order, and I copy it into a new `ArrayList` so the request body does not hold a view of the longer list. I considered capping inside `getLostRtAlarmHistory` to save queries. But that method's job is to report what is lost, and the cap is a policy of the caller. Skipped IDs are probably picked up again on the next run, because they still count as absent locally.

Reading the setting lives in a small private helper. A missing property, a non-numeric value, zero or a negative number all mean no limit. Only a positive value truncates. A badly configured property therefore leaves today's behaviour intact instead of throwing, unlike the port, which is parsed unguarded. A test should pin down several cases: unset, "abc" and "0" give the full list; "2" against five lost IDs gives the first two; "10" against five gives all five.

Here is an example. The lost IDs are [A, B, C, D, E]. Today, and with the property unset, the second request carries all five. With `rtAlarmHistorySyncMaxCount` set to 2, it carries [A, B], and the report request can name only A and B. If no IDs are lost, the list stays empty and no second request is sent either way.

@@ -106,6 +106,11 @@
       kyeItemList = (List<Map<String, String>>) responceBody.get("kye_item_list");
       //lost_rt_alarm_informationに存在しないリアルタイム アラーム履歴データの取得
       List<Map<String, String>> alarmIds = getLostRtAlarmHistory(kyeItemList);
+      // 1回の同期で取得するロストデータ件数の上限を適用（上限を超えた分は次回以降に同期）
+      int maxSyncCount = getMaxSyncCount(batchConfig);
+      if (maxSyncCount > 0 && alarmIds.size() > maxSyncCount) {
+          alarmIds = new ArrayList<Map<String, String>>(alarmIds.subList(0, maxSyncCount));
+      }
 
       //リアルタイム アラーム履歴管理データ ロストデータがあった場合、同期データ取得I/Fを送信する
       if (alarmIds.size() > 0) {
@@ -227,6 +232,23 @@
       }
         // パフォーマンス測定の終了
         ((Logger) logger).endPerformanceMeasurement(ID, ID, "Ext05RTAlarmHistorySyncCommand");
+    }
+
+    /**
+     * 1回の同期で取得するロストデータ件数の上限を返す（未設定・不正値の場合は0＝上限なし）
+     * @param batchConfig
+     * @return
+     */
+    private int getMaxSyncCount(BatchConfig batchConfig) {
+        String value = (String) batchConfig.getProperties().get("rtAlarmHistorySyncMaxCount");
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
